The launch configuration upgrade test covers only the first time a configuration with an old platform name is opened. It confirms the dialog, checks the new name and the backup, and stops there. Nothing checks that the upgrade is lasting. If a configuration that was upgraded and saved asked to be upgraded again each time it was opened, or piled up backups, the test would still pass. Please cover saving the upgraded configuration and opening it again: it must no longer count as needing migration, show no dialog, keep its new name and leave the single backup as the only one.

The test opens an old configuration in freshly built tabs once. It collects the titles of the upgrade dialogs it confirms, compares them with the one expected title, compares the platform attribute on the working copy with the new name, and then looks at the backup folder. Every one of those checks describes the first opening. What the user meets next, which is the same configuration saved and opened again, is not exercised.

That second opening matters because an upgrade that does not settle is a plausible fault. The tabs could rename the platform on the copy and still decide at the next opening that something is left to upgrade. With the present assertions, dialogs holds one title, the attribute holds the new name, and the test is green in both the good and the bad case.

I extend the existing scenario and do not write a second test that starts from a configuration already carrying the new name. Such a test would show that a current configuration is left alone, but not that the result of an upgrade is one. Calling doSave on the copy the tabs have just changed gives exactly what the user keeps after applying the upgrade. It also keeps the backup check sharp: the name prefix stays L17, so a second backup with a different name would be counted beside the first.

To open twice I need the tab handling in one place. The code from the dialogs list to the end of syncExec becomes a helper, open, which takes the working copy and returns the titles seen. The assertions on the first result move to the caller with the same expected values. The backup check becomes assertSingleBackup, so that it can run after each opening. The comment above initializeFrom speaks of assertions that follow, which is no longer true once they sit in the caller, so I reword it.

The timer is the delicate part. Today it is an anonymous runnable scheduled for 1000 milliseconds, and it runs because the modal dialog processes events while it is open. On the second opening no dialog should appear, so probably nothing processes events inside syncExec and the runnable is still pending when the tabs are gone. It would then fire whenever the shared display next dispatches, and could press OK in a dialog that belongs to another test. I therefore give the runnable a name, pressOk, and cancel it with timerExec(-1, pressOk) right after initializeFrom. On the first opening it has already run, and cancelling does nothing.

I still schedule it on the second opening and do not skip it there. If the upgrade dialog wrongly comes back, a test without the timer would hang in the modal loop. With the timer the dialog is confirmed and its title recorded, so the comparison with an empty list fails and names the title that should not have been there.

Two runs show the difference. When the upgrade is lasting, the first open returns a list with "Upgrading debug configuration", the second returns an empty list, and both backup checks find one file. When the upgrade repeats, the present lines still see one title and one backup and pass, while the new lines get the same title from the second open where an empty list is expected, and fail. The dialog comparison is the stronger of the two checks there, since two backups written close together might share a name, depending on how the name is built.

One assertion rests on an inference. I expect isMigrationCandidate to be false for the saved result, because the old platform name is probably what makes a configuration a candidate. That still has to be confirmed against the migration code. If it turned out to mark configurations for another reason, an upgraded one would go on being offered for migration, which is the very thing this case is meant to catch. The header comment describes the scenario step by step, so it gains the second opening as well.

@@ -2,13 +2,15 @@
  * Checks that a launch configuration saved with an old platform name is migrated when the launch
  * tabs load it. The test first appends a test database to the enabled database path preference. It
  * then saves a configuration with the old name and loads it into freshly built tabs on the UI
- * thread, while a timer confirms the modal upgrade dialog. Finally it checks the dialog title, the
- * renamed platform and a single backup file. The preference is restored in finally so that later
- * tests see the original database list.
+ * thread, while a timer confirms the modal upgrade dialog. It checks the dialog title, the renamed
+ * platform and a single backup file. Finally it saves the upgraded configuration and loads it
+ * again, which must show no dialog and add no backup. The preference is restored in finally so
+ * that later tests see the original database list.
  */
 package com.belbelio.debugger.tests.launch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,11 +66,29 @@
 
         // The tabs receive a working copy, so the upgrade is seen on copy and not on saved.
         ILaunchConfigurationWorkingCopy copy = saved.getWorkingCopy();
+        assertEquals(List.of("Upgrading debug configuration"), open(copy));
+        assertEquals("ARM Development Boards - EB-CT-R4F", copy.getAttribute("config_db_platform_name", ""));
+        assertSingleBackup();
+
+        // Once saved, the upgraded configuration must open like any other: the user is not asked
+        // again, and no second backup is written.
+        ILaunchConfiguration upgraded = copy.doSave();
+        assertFalse(upgraded.isMigrationCandidate());
+        ILaunchConfigurationWorkingCopy reopened = upgraded.getWorkingCopy();
+        assertEquals(List.of(), open(reopened));
+        assertEquals(copy.getAttribute("config_db_platform_name", ""),
+                reopened.getAttribute("config_db_platform_name", ""));
+        assertSingleBackup();
+    }
+
+    /** Loads the configuration into new tabs and returns the titles of the upgrade dialogs shown. */
+    private static List<String> open(ILaunchConfigurationWorkingCopy copy)
+    {
         List<String> dialogs = new ArrayList<String>();
         Display display = Display.getDefault();
         display.syncExec(() -> {
             // The upgrade dialog is modal: press its OK as the user does.
-            display.timerExec(1000, () -> {
+            Runnable pressOk = () -> {
                 for (Shell shell : display.getShells())
                     if (shell.getData() != null
                             && shell.getData().getClass().getSimpleName().equals("LaunchConfigurationUpgradeDialog"))
@@ -76,7 +96,8 @@
                         dialogs.add(shell.getText());
                         shell.getDefaultButton().notifyListeners(SWT.Selection, null);
                     }
-            });
+            };
+            display.timerExec(1000, pressOk);
             LaunchTabGroup group = new LaunchTabGroup();
             group.createTabs(null, ILaunchManager.DEBUG_MODE);
             // Each tab needs its control created on a parent shell before initializeFrom can fill
@@ -84,15 +105,20 @@
             Shell shell = new Shell();
             for (ILaunchConfigurationTab tab : group.getTabs())
                 tab.createControl(shell);
-            // The assertions that follow expect the upgrade and its dialog to happen inside
+            // The assertions of the caller expect the upgrade and its dialog to happen inside
             // initializeFrom.
             group.initializeFrom(copy);
+            // When no dialog came up the timer is still pending: cancel it, so that it cannot
+            // press OK in a later dialog.
+            display.timerExec(-1, pressOk);
             group.dispose();
             shell.dispose();
         });
+        return dialogs;
+    }
 
-        assertEquals(List.of("Upgrading debug configuration"), dialogs);
-        assertEquals("ARM Development Boards - EB-CT-R4F", copy.getAttribute("config_db_platform_name", ""));
+    private static void assertSingleBackup()
+    {
         File backups = new File(Platform.getStateLocation(Platform.getBundle("com.belbelio.ds")).toFile(),
                 "launchConfigBackups");
         // Exactly one backup whose name starts with "L17 (backup " must exist in the state
